When a user shares the barcode sheet, the two buttons are hidden and the picture is taken immediately, before the sheet has been laid out again. The shared PNG therefore still has the sheet's old size, with empty space where the buttons were. The image should show the sheet as it looks once the buttons are gone, closed up and without gaps. Sharing may start a moment after the tap as a result, and if the sheet or its screen goes away in that moment, nothing should be captured or shared. A failed save must still bring both buttons back.

On a tap, onClick sets the clicked view and binding.closeButton to View.GONE and, in the very next statement, passes binding.rootView to takeScreenShotOfView. The comment says the buttons are hidden so they are not part of the screenshot, and that much works: a GONE child is not drawn. What does not happen is the sheet closing up around them.

The cause is how Android handles GONE. Changing the visibility only requests a layout; measuring and positioning happen later, in the next traversal on the main thread. While onClick is still running, rootView keeps its old width and height and every other child keeps its old position. The screenshot library probably draws the view at its current size, so the bitmap carries a blank area where each button was.

Take a sheet that wraps its content and is 1200 pixels high, 150 of which belong to the row holding the buttons. At present getHeight() on rootView is still 1200 when the capture runs, so the PNG is 1200 high with 150 empty pixels in it. If the capture waits for the layout, the height is 1050 by then and the PNG matches what the user sees. If the layout has a fixed height the size stays at 1200, but children that depend on the buttons are at least in their final places.

I considered measuring and laying out rootView by hand inside onClick. That means rebuilding the parent's measure specs, and it would fight with the bottom sheet's own positioning. A delayed post with a guessed number of milliseconds would be fragile. OneShotPreDrawListener comes from androidx.core, which this class already uses, and it fires once after the layout and before the next draw, which is the point I need. It also removes itself when it has fired or when the view is detached. Inside it I post the actual work, because the success path ends in dialog.dismiss(), and I do not want to tear down the window while its own traversal is still running.

Waiting opens a gap that does not exist today: between the tap and the capture the user can close the sheet, or the fragment can be detached. The sharing steps probably need an attached fragment, and opening a chooser for a sheet the user has just closed would be surprising. So captureAndShare begins by checking fragment.isAdded() and dialog.isShowing(), and returns without saving anything if either is false. I do not restore the buttons in that case, in line with the success path, which also leaves them hidden when the sheet goes away.

The failure path keeps its meaning. If saveBitmapAsPng returns null, the clicked button and closeButton both go back to View.VISIBLE and the sheet stays open, as now. The difference is that the user may briefly see the sheet without buttons first, since a frame can be drawn in between. Hiding and restoring have to cover the same two views, so I put both in setButtonsVisibility, which takes the visibility as an argument. The comment at the top also needs to mention the wait, because the order it describes is no longer one uninterrupted step.

For callers, the constructor and the signature of onClick do not change, so BarcodeShareClickListener can go on constructing this listener as it does. What does change is that onClick now returns before the file is saved and before the dialog is dismissed. Code that calls onClick directly and expects the dialog to be closed on the following line would notice; that is unlikely for a click handler, but it still has to be checked.

A test should click the button in a shown sheet, let the main looper run, and compare the height of the saved image with the height of rootView after layout. A second should dismiss the dialog right after the click and assert that no file is saved. A third should make the save return null and check that both buttons are visible again once the looper is idle.

@@ -1,7 +1,7 @@
 /*
- * Shares a screenshot of the barcode sheet. The clicked button and the close button are hidden,
- * the sheet's root view is captured and saved as a PNG, and the file is offered through a share
- * chooser before the sheet closes.
+ * Shares a screenshot of the barcode sheet. The clicked button and the close button are hidden.
+ * Once the sheet has been laid out without them, its root view is captured and saved as a PNG,
+ * and the file is offered through a share chooser before the sheet closes.
  */
 package app.ui.home.listeners;
 
@@ -11,6 +11,7 @@
 
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.view.OneShotPreDrawListener;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -37,8 +38,24 @@
     @Override
     public final void onClick(View view) {
         // hide the buttons so they are not part of the screenshot
-        view.setVisibility(View.GONE);
-        binding.closeButton.setVisibility(View.GONE);
+        setButtonsVisibility(view, View.GONE);
+        // Hiding only requests a layout, the root view still has its old size here. The pre-draw
+        // callback runs after that layout; the work is posted from it because the dialog must not
+        // be dismissed in the middle of the window's own layout and draw pass.
+        OneShotPreDrawListener.add(binding.rootView,
+                () -> binding.rootView.post(() -> captureAndShare(view)));
+    }
+
+    /*
+     * Takes the screenshot of the sheet in its current layout and shares it. The given view is the
+     * clicked button, which is shown again if the screenshot cannot be saved.
+     */
+    private void captureAndShare(View view) {
+        // The sheet may have been closed, or the fragment detached, since the click. There is
+        // nothing left to share from in that case.
+        if (!fragment.isAdded() || !dialog.isShowing()) {
+            return;
+        }
         File file = FileUtility.saveBitmapAsPng(ScreenShott.getInstance().takeScreenShotOfView(binding.rootView));
         // If saving returns null, nothing is shared, the dialog stays open and the hidden buttons
         // are shown again.
@@ -63,8 +80,13 @@
             // On success the buttons are not restored, because the sheet is dismissed anyway.
             dialog.dismiss();
         } else {
-            view.setVisibility(View.VISIBLE);
-            binding.closeButton.setVisibility(View.VISIBLE);
+            setButtonsVisibility(view, View.VISIBLE);
         }
     }
+
+    // The clicked button and the close button are always hidden and shown together.
+    private void setButtonsVisibility(View clickedButton, int visibility) {
+        clickedButton.setVisibility(visibility);
+        binding.closeButton.setVisibility(visibility);
+    }
 }
